Today a follow can only be started by code elsewhere writing this handler's two persistent-data keys by hand. That code has to spell the key names correctly, store the UUID as a string, use wall-clock milliseconds rather than game ticks, and remember to add and later remove the glowing effect. Getting any of these wrong silently ends the follow on the next check, or crashes it on a bad UUID. The file should offer a supported way to start, renew, stop and query a follow, so callers no longer need to know how it is stored.

The tick handler reads two keys from a monster's persistent data. `KEY_FOLLOW_PLAYER` holds the followed player's UUID as a string, which goes through `UUID.fromString`. `KEY_FOLLOW_END` is a long compared against `System.currentTimeMillis()`. When the time is up, or the player is offline or dead, the handler removes both keys and the glowing effect. It does this with the same three lines, written out twice. The keys are private, so any code that starts a follow has to copy the literal strings and the storage rules. The file only says in a comment that both keys must be set. Nothing in the file ensures it.

I want two public static methods. One starts or renews a follow for a monster and a player over a duration in milliseconds. The other ends a follow at once. A small query for whether a monster is following is also useful, so other code does not have to probe the tag itself. The stop method does exactly what the two in-tick release branches do today. Those branches then call it, and the clearing logic lives in one place.

The start method writes `player.getUUID().toString()` under `KEY_FOLLOW_PLAYER`. That is the form `UUID.fromString` reads back, so the stored format does not change and follows tagged by older code keep working. The end time is `System.currentTimeMillis() + durationMillis`, the same clock the tick handler uses. A very large duration could overflow to a negative end time. That would release the monster on the next check, which is the opposite of what the caller meant. So when the sum comes out below the current time, I clamp it to `Long.MAX_VALUE`. A duration of zero or less makes no sense as a follow, so it releases the monster instead. That keeps the two keys in step and keeps renewal and cancellation on one path.

Glowing is a mob effect measured in ticks. The end time is in milliseconds, so I convert at 50 ms per tick and add 20 ticks. The handler only runs when game time is divisible by 20. Without the extra second, the glow could fade up to a second before the handler actually releases the monster. With it, the glow stays until the check clears it through the stop method. I build the effect with ambient and particles both false, so the outline shows without a particle cloud. The tick count is clamped so the cast to int cannot wrap. I add `MobEffectInstance` as the one new import.

I could instead make the two keys public and leave the handling to callers. That would lock in the key names and push the pairing rule onto every caller, which is the very weakness here. I could also have the start method take a `ServerPlayer`, since the lookup returns one. But only the UUID is stored, so the broader `Player` type the file already imports is enough.

For example, suppose `startFollow(monster, player, 30000)` is called when the clock reads 1,000,000. The end time is stored as 1,030,000 and glowing lasts 620 ticks. On the first check at or after 1,030,000, `now >= endTime` holds. The handler calls the stop method, which removes both keys and the glow. Calling it with 0 on a monster that is following empties the tag right away, and the next scan no longer collects that monster.

The death handler still removes only the keys and leaves the glow alone. Removing the glow does not matter for a dying mob, so I leave it as it is. Like the existing release branches, the stop method removes any glowing effect, whatever its source. That matches today's behaviour.

A test should pin down several things. Starting a follow stores a UUID string that parses back to the player's UUID. The end time is now plus the duration. A non-positive duration clears both keys. An overflowing duration gives `Long.MAX_VALUE`. After the end time, a tick check releases the monster and removes the glow.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +32,42 @@
     
     private static final String KEY_FOLLOW_PLAYER = "dark_knight_follow_player";
     private static final String KEY_FOLLOW_END = "dark_knight_follow_end";
+    
+    /**
+     * Starts or renews a follow: tags the monster with the player's UUID and an end time
+     * durationMillis from now on the System.currentTimeMillis clock, and makes it glow for about
+     * as long. A duration of zero or less releases the monster instead.
+     */
+    public static void startFollow(net.minecraft.world.entity.monster.Monster monster, Player player, long durationMillis) {
+        if (durationMillis <= 0) {
+            stopFollow(monster);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long endTime = now + durationMillis;
+        // An overflowing sum would read as already expired, so it is clamped instead.
+        if (endTime < now) endTime = Long.MAX_VALUE;
+        CompoundTag tag = monster.getPersistentData();
+        tag.putString(KEY_FOLLOW_PLAYER, player.getUUID().toString());
+        tag.putLong(KEY_FOLLOW_END, endTime);
+        // Glowing is given in ticks (50 ms each at normal speed) plus one second, so it lasts
+        // until the once-a-second check releases the monster and removes it.
+        int glowTicks = (int) Math.min(Integer.MAX_VALUE - 20, durationMillis / 50) + 20;
+        monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowTicks, 0, false, false));
+    }
+    
+    /** Ends a follow at once, clearing both keys and the glowing effect. */
+    public static void stopFollow(net.minecraft.world.entity.monster.Monster monster) {
+        CompoundTag tag = monster.getPersistentData();
+        tag.remove(KEY_FOLLOW_PLAYER);
+        tag.remove(KEY_FOLLOW_END);
+        monster.removeEffect(MobEffects.GLOWING);
+    }
+    
+    /** Whether the monster is currently tagged as following a player. */
+    public static boolean isFollowing(net.minecraft.world.entity.monster.Monster monster) {
+        return monster.getPersistentData().contains(KEY_FOLLOW_PLAYER);
+    }
     
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -65,9 +102,7 @@
             // released here.
             long endTime = tag.getLong(KEY_FOLLOW_END);
             if (now >= endTime) {
-                tag.remove(KEY_FOLLOW_PLAYER);
-                tag.remove(KEY_FOLLOW_END);
-                monster.removeEffect(MobEffects.GLOWING);
+                stopFollow(monster);
                 continue;
             }
             
@@ -129,9 +164,7 @@
             } else {
                 // Reached when the player is offline or dead: the follow ends at once instead of
                 // waiting for the end time.
-                tag.remove(KEY_FOLLOW_PLAYER);
-                tag.remove(KEY_FOLLOW_END);
-                monster.removeEffect(MobEffects.GLOWING);
+                stopFollow(monster);
             }
         }
     }
